Some audio file names produce bad index entries, or stop indexing altogether. A name with no recognisable date code is still accepted, although it has no language or date to be found by. A version number too large for an int throws while the name is parsed. Titles can come out with the file extension attached, or, for CAB names written with a space, with the CAB number in front. One oddly named file should never disturb the others. Files without a date code should be ignored, both in scans and when handed over singly, an unusable version should count as version 1, and titles should contain only the title.

The parser takes a file name apart by spaces and tries a chain of patterns on it: the CAB forms first, then language plus date code with and without a version, then a bare date code with and without a version. Each branch fills in date code, language and version, and records in startTokenEntries how many leading tokens it has consumed. The title is then built from what is left. That works for well-formed names, but there are four kinds of name where the result is wrong or there is no result at all.

The first is a name that matches nothing. The chain has no final else, so a file called Choir practice take.m4a passes through with startTokenEntries still at 0 and comes back as a normal object titled Choir practice, with no date code, language or version set. The index is keyed by language plus date code, so all such files probably end up under one meaningless key and compete with each other there. Nobody can ask for them sensibly, because a lookup starts from a language and a date code.

The second is the version. The pattern accepts v followed by any number of digits, and those digits go straight into Integer.parseInt. For FRN65-1127 v99999999999 Some Title x.m4a the pattern matches, the digits are 99999999999, and parseInt throws NumberFormatException. Nothing in the branch handles that. In loadAudioSermons the new map is assigned only once the scan returns, so an exception escaping from there leaves both the old map and the old timestamp in place. One bad name would then cost the user every newly installed file, and the next refresh would run into the same name again.

The third is the title of a short versioned name. The title starts with tokens[startTokenEntries] unconditionally, and only the loop after it stops before the last token. With 65-1127 v2 Title.m4a there are three tokens and two are consumed, so the starting token is also the last one and the title becomes Title.m4a. The fourth is the CAB form with a space: CAB 5 Title x.m4a joins two tokens into the date code cab-5 but records only one as consumed, so its title is 5 Title.

For unmatched names I return null from a final else. The parser already uses null to refuse names with too few tokens or a closing bracket, so this extends an existing answer instead of inventing a half-filled object that every reader has to inspect. The alternative is to check for a missing date code where entries are stored, but that would have to be repeated for each path that stores one, and the parser is the place that knows no pattern matched.

For the oversized version I considered three outcomes. Refusing the file would hide a sermon whose language and date code are perfectly readable. Clamping to the largest int would make a mistyped number win over every genuine version of the same sermon. Counting it as version 1 treats it like a name that carries no version, which is what the unversioned branches already do, and a properly numbered newer copy can still replace it. So a small parseVersion helper catches the NumberFormatException and returns 1, and both versioned branches use it. Limiting the digit count in the patterns instead would send such a name on to the unversioned branch and put v99999999999 into the title.

The boundary follows from parseInt itself. v2147483647 still parses to that value and v2147483648 becomes 1. Leading zeros do not matter, so v0002 remains 2. Because the pattern demands at least one digit, the empty string never reaches the helper from these branches, though it would also yield 1.

The title moves into its own helper, since it now has two cases. When tokens remain before the last one, it joins them exactly as today, so FRN65-1127 v2 Some Title x.m4a still gives Some Title. When only the last token remains, it returns that token without its extension, so 65-1127 v2 Title.m4a gives Title. I cut at the last dot and keep the token whole if there is none, because a file handed over directly need not have an extension. A bare .m4a as last token gives an empty title, which is honest: the name contains none.

For CAB names, each arm of the inner if now sets its own count, 1 for the hyphen form and 2 for the joined form. CAB 5 Title x.m4a keeps the date code cab-5 and gets the title Title. The shorter CAB 5 Title.m4a has its date code and title right too, where today the title is just 5. That case depends on the new title helper, because with two tokens consumed out of three it is the last token that remains. I leave alone which names count as CAB at all; that is a separate question.

Two consequences need stating. The updateAudioSermons overload that takes a File already does nothing when the parser returns null, so an unrecognised file passed there is no longer put in the index and no longer reaches the AudioSermonFile overload. Also, a device whose only audio files have unrecognised names now ends up with an empty index, and an empty index is rescanned on each load. That already happens when a scan finds nothing, so I keep the rule and make the comment there say exactly that.

Existing callers look sermons up by language and date code, force refreshes and add folders, and none of that depends on the malformed entries. Lookups such as eng with 65-0725M or SPN with 47-0412 have a date code in the file name, so they keep matching the same branches and get the same files and versions.

A test should put the oversized version beside a normal file in one folder and check that both can be looked up, the odd one with version 1, and that a v2 copy of the same sermon wins over it. It should pin the titles Title for both 65-1127 v2 Title.m4a and CAB 5 Title x.m4a, and Some Title for the long form as a guard against regressions. Finally, passing a file without a date code to updateAudioSermons should complete quietly and leave the other entries as they are.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Returns null for names with fewer than three space-separated tokens or containing ']'. The
-     * leading one or two tokens carry date code, language and version depending on which pattern
-     * matches, and startTokenEntries records how many were used. Names matching no pattern get no
-     * date code, language or version here, and their title starts at the first token.
+     * Returns null for names that cannot be indexed: those with fewer than three space-separated
+     * tokens, those containing ']' and those in which no pattern finds a date code. The leading
+     * one or two tokens carry date code, language and version depending on which pattern matches,
+     * and startTokenEntries records how many were used, so that none of them ends up in the title.
+     * A file that is returned always has a date code, a language and a version.
      */
     private AudioSermonFile getAudioSermonFile(File audioFile) {
 
@@ -111,20 +112,20 @@
         int startTokenEntries = 0;
         if (fName.startsWith("CAB")) {
             // With CAB- the first token is the date code; otherwise the first two are joined, so
-            // CAB 5 Title x.m4a gives cab-5.
+            // CAB 5 Title x.m4a gives cab-5 and the title Title.
             if (fName.startsWith("CAB-")) {
                 f.setDateCode(tokens[0].toLowerCase());
+                startTokenEntries = 1;
             } else {
                 f.setDateCode(tokens[0].toLowerCase() + "-" + tokens[1].toLowerCase());
+                startTokenEntries = 2;
             }
             f.setLanguage("eng");
             f.setVersion(1);
-            startTokenEntries = 1;
         } else if (fName.matches("[A-Z]{3}\\d{2}-\\d{4}\\S* v\\d+ .*")) {
             f.setDateCode(tokens[0].substring(3, tokens[0].length()).toLowerCase());
             f.setLanguage(fName.substring(0, 3).toLowerCase());
-            // Keeps only the digits of the second token, so v12 gives version 12.
-            f.setVersion(Integer.parseInt(tokens[1].replaceAll("\\D+", "")));
+            f.setVersion(parseVersion(tokens[1]));
             startTokenEntries = 2;
         } else if (fName.matches("[A-Z]{3}\\d{2}-\\d{4}.*")) {
             f.setDateCode(tokens[0].substring(3, tokens[0].length()).toLowerCase());
@@ -134,24 +135,55 @@
         } else if (fName.matches("\\d{2}-\\d{4}\\S* v\\d+ .*")) {
             f.setDateCode(tokens[0].toLowerCase());
             f.setLanguage("eng");
-            f.setVersion(Integer.parseInt(tokens[1].replaceAll("\\D+", "")));
+            f.setVersion(parseVersion(tokens[1]));
             startTokenEntries = 2;
         } else if (fName.matches("\\d{2}-\\d{4}.*")) {
             f.setDateCode(tokens[0].toLowerCase());
             f.setLanguage("eng");
             f.setVersion(1);
             startTokenEntries = 1;
-        }
-
-        // The title joins tokens from startTokenEntries up to but not including the last token, so
-        // FRN65-1127 v2 Some Title VGR.m4a gives the title Some Title.
-        String fTitle = tokens[startTokenEntries];
-        for (int i = 1+startTokenEntries; i < tokens.length-1; i++) {
+        } else {
+            // Without a date code and language there is no key to find the file by, and all such
+            // files would share a single entry in the index.
+            return null;
+        }
+
+        f.setTitle(getTitle(tokens, startTokenEntries));
+
+        return f;
+    }
+
+    /**
+     * Keeps only the digits of the token, so v12 gives version 12. A number that does not fit in an
+     * int counts as version 1, the same as a name without a version; that way one odd name cannot
+     * abort a scan, and a properly numbered newer file still replaces it.
+     */
+    private static int parseVersion(String token) {
+        try {
+            return Integer.parseInt(token.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Joins the tokens from firstTitleToken up to but not including the last token, so
+     * FRN65-1127 v2 Some Title x.m4a gives the title Some Title. When only the last token is left,
+     * as in 65-1127 v2 Title.m4a, that token without its extension is the title.
+     */
+    private static String getTitle(String[] tokens, int firstTitleToken) {
+        int lastToken = tokens.length - 1;
+        if (firstTitleToken >= lastToken) {
+            String fName = tokens[lastToken];
+            int extensionStart = fName.lastIndexOf('.');
+            return extensionStart < 0 ? fName : fName.substring(0, extensionStart);
+        }
+
+        String fTitle = tokens[firstTitleToken];
+        for (int i = 1+firstTitleToken; i < lastToken; i++) {
             fTitle += " " + tokens[i];
         }
-        f.setTitle(fTitle);
-
-        return f;
+        return fTitle;
     }
 
     /**
@@ -220,7 +252,8 @@
         boolean initialLoad = (installedAudioSermons.size() == 0);
         boolean doReload = ((forceRefresh == true) || (initialLoad == true));
         // Example: a lookup 200000 ms after the last scan rescans, one at 100000 ms does not. If a
-        // scan finds nothing the index stays empty, so every later call rescans.
+        // scan finds nothing, or only files whose names cannot be indexed, the index stays empty,
+        // so every later call rescans.
         if (doReload == true || System.currentTimeMillis() - lastInstalledAudioSermonsUpdate > AUDIO_FIND_INTERVAL) {
             installedAudioSermons = getInstalledAudioSermons();
             lastInstalledAudioSermonsUpdate = System.currentTimeMillis();
@@ -307,6 +340,10 @@
         return (getInstance().getInstalledAudioSermon(language, date) != null && !language.equalsIgnoreCase("eng"));
     }
 
+    /**
+     * Does nothing when the file name cannot be indexed, for example because it has no date code;
+     * the file's folder is not added as a root in that case either.
+     */
     public void updateAudioSermons(File f) {
         AudioSermonFile asf = getAudioSermonFile(f);
         if (asf != null) {
